Rows in the moderation list, the JSON-backed rows, build their subtitle by always joining category and address with " · ". When either field is missing or blank, the separator dangles. A row with only a category shows "Cafe · ", one with only an address shows " · Main St 1", and a row with neither shows a lone " · ".

The subtitle should list only the parts that actually have content, trimmed, with the separator only between two real parts. When both are blank it should be empty. Today these rows look broken for incomplete place data, which is common in items awaiting moderation.

The default branch of invoke handles rows whose elements are JSONObject. It reads three strings through MapScreenKt.optStringOrDefault, each with an empty default: "title", "category" and "address". It then builds the subtitle with a StringBuilder that appends category, the literal " · " and address, with no conditions. The comment above those lines even records the consequence: if both fields are empty, only the separator remains. The weakness is not limited to that case. Any row where exactly one of the two fields is missing gets a separator hanging off one end.

Since the defaults are empty strings, the missing-key case is exactly the case that produces these artifacts. A JSON row with a category but no "address" key gets category "Cafe" and address "". Under the current lines that gives the subtitle "Cafe · ". A row with neither key gives " · ". A row whose address is present but only whitespace, say a single space, gives "Cafe ·  " with two trailing spaces. None of these is what a user should see under a title.

The wanted rule is simple. Each part is trimmed. Parts that are empty after trimming are dropped. The remaining parts are joined with " · ". Under that rule, "Cafe" and "Main St 1" still give "Cafe · Main St 1", so the normal case is unchanged. "Cafe" and "" give "Cafe". "" and "Main St 1" give "Main St 1". Two blanks give the empty string.

I want this logic in a small private static helper taking the parts as varargs, rather than inlining a pair of nested conditionals in the branch. The branch already reads like a sequence of steps: read fields, build text, cache the click, draw. A single call keeps that shape. The helper also states the joining rule in one place, so adding a third part later, such as a district or opening hours, is just another argument. It stays private because nothing outside this class needs it. Other screens probably have their own formatting and should not start depending on this one.

One option the code itself suggests is to change only the StringBuilder usage: append the separator only when both category and address are non-empty. That handles the two-field case but not whitespace-only values. It would also turn into an awkward chain of conditions the moment a third field appears. The loop in the helper covers any number of parts with the same two checks: skip blanks, and prepend the separator only when something has already been written.

Trimming is deliberate. The values come from JSON that is probably entered by hand or scraped, so stray spaces around a category or address are plausible. A value that is only spaces should count as missing. Trimming also means a value like " Cafe " no longer produces a double space next to the separator. I am not trimming the title, because the task is about the subtitle's separator. Changing how titles render would be a separate decision with its own visible effects.

The helper skips null parts as well as blank ones. optStringOrDefault is called with an empty default and probably never returns null. The title alone is passed through Intrinsics.d afterwards, which suggests the author expected a non-null result there too. Treating a null part as absent costs one line, though, and keeps the helper's contract self-contained: it never appends the text "null" into a subtitle.

An empty subtitle is already something SubtitledButton has to cope with. Branch 0 passes a preview derived from infoItem.body, and that can be empty when a body is empty. So handing it "" for a JSON row with neither field should render the same way as an InfoItem with an empty body, probably as a blank second line. I am not changing the call to SubtitledButton or its arguments other than the subtitle value itself.

Nothing about the composer interaction changes. The group key passed to a0, the needsUpdate check on the view model and itemJson, and the cached ModerationOpenAction with variant 6 all stay exactly as they are. The subtitle is computed fresh on every draw, as it is today, so the helper introduces no new state and has no effect on recomposition. Branches 0 and 1 do not build a joined subtitle at all, so they need nothing.

The comment above the subtitle construction currently documents the dangling separator as behavior, and that becomes false. It needs rewriting to describe the new rule with concrete examples: the full case, the one-sided case, and the all-blank case. The helper gets a short Javadoc explaining that parts are trimmed, blanks and nulls are skipped, and the separator appears only between kept parts.

For tests, the helper is pure, so it can be pinned down directly if it is ever widened to package visibility. The branch can also be exercised through a JSON row. The cases worth fixing are these:
- "Cafe" with "Main St 1" gives "Cafe · Main St 1".
- "Cafe" with "" gives "Cafe".
- "" with "Main St 1" gives "Main St 1".
- "" with "" gives "".
- " Cafe " with "  " gives "Cafe".
- Three parts where the middle one is blank gives the first and third joined by a single separator, not two.
That last case is what guards against a future change reintroducing doubled separators.

Callers see one difference only. For JSON rows with a missing or blank category or address, the subtitle text no longer carries the stray " · " or the surrounding whitespace. Rows with both fields present and free of surrounding whitespace render identically. The constructor, the public fields and the Function4 contract of invoke are untouched.

@@ -149,14 +149,11 @@
                     Intrinsics.d("text$default(...)", title);
                     String category = MapScreenKt.optStringOrDefault("category", "", itemJson);
                     String address = MapScreenKt.optStringOrDefault("address", "", itemJson);
-                    // The subtitle joins category and address with " · ". For example, "Cafe" and
-                    // "Main St 1" give "Cafe · Main St 1"; if both are empty, only the separator
-                    // remains.
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(category);
-                    sb.append(" · ");
-                    sb.append(address);
-                    String subtitle = sb.toString();
+                    // The subtitle joins the non-blank parts of category and address with " · ",
+                    // each one trimmed. For example, "Cafe" and "Main St 1" give
+                    // "Cafe · Main St 1"; "Cafe" and "" give "Cafe"; "" and "Main St 1" give
+                    // "Main St 1"; if both are blank, the subtitle is empty.
+                    String subtitle = joinSubtitle(category, address);
                     MainViewModel mainViewModel = this.viewModel;
                     boolean needsUpdate = composer.h(mainViewModel) | composer.h(itemJson);
                     Object onClick = composer.O();
@@ -175,4 +172,27 @@
             }
         }
     }
+
+    /**
+     * Joins the given parts with " · ", trimming each one and skipping any part that is null or
+     * blank, so that the separator only ever stands between two parts that have content and
+     * never dangles at either end or appears twice in a row.
+     */
+    private static String joinSubtitle(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(" · ");
+            }
+            sb.append(trimmed);
+        }
+        return sb.toString();
+    }
 }
